The wallet setting screen decides how its switch and alert text look in two separate places: once when the status is loaded and once after a successful toggle. Each place spells out the same on and off pairing itself, so a later change to one can easily miss the other. We want that pairing stated once, with the screen behaving exactly as it does today.

The screen has one piece of state, the string fishBuyBackAcct, and two widgets that mirror it: the switch sc_publicsh_mode and the alert tv_backfish_alert. Today onRequestSuccessful branches on the cached value, and each branch does two jobs at once. It assigns the opposite value, then sets the switch and the alert visibility by hand. queryMyBalanceMessage repeats the same two widget calls in its own if/else, only with the branches the other way round, because there "0" is the state to show rather than the state being left. That mirrored order is what makes the duplication awkward: a "0" test means switch on in one method and switch off in the other.

I want a single private method that reads fishBuyBackAcct and brings both widgets in line with it. The rule it holds is the one the loading path already uses: "0" is off and anything else is on. onRequestSuccessful then shrinks to flipping the string and calling that method. I considered passing a boolean in, but then each caller would still have to translate the string into on or off, and that translation is half of what is repeated. Reading the field works because both paths have already assigned it by the time the widgets are touched.

Two values show that the results hold. With "0" cached and a successful toggle response, the present code stores "1", checks the switch and shows the alert; the new code stores "1", finds it is not "0", and does the same. If a status of "0" is loaded, the present code unchecks the switch and sets the alert to GONE, and so does the new method. An unexpected value such as "2" shows as on when loaded and becomes "0" after a toggle, before and after alike.

The empty status needs care. The comment in queryMyBalanceMessage says an empty value is cached but leaves the switch as it was, so the isNotEmpty check has to stay around the call; without it, "" would count as not "0" and turn the switch on. If a toggle then succeeds from "", the flip gives "0" and the switch goes off, as it does now. I can test the field instead of asking the bean again, since it has just been assigned from the same getter, which is probably a plain accessor.

The flip still trusts that the server applied the change and does not look at the response body, and I leave that alone. WalletActivity only starts this screen with a plain intent, so nothing changes for it. A test should pin the switch and alert for loaded values "0", "1" and empty, then the state after a successful toggle from each, plus a response for a different URL, which must leave both widgets untouched by this code.

@@ -59,18 +59,19 @@
         // Only responses for the toggle URL are acted on. The flip assumes the server applied the
         // requested change: the new state comes from the cached value, not from the response body.
         if (getRequestURL().equals(result.getUrl())) {
-            if (fishBuyBackAcct.equals("0")) {
-                fishBuyBackAcct = "1";
+            fishBuyBackAcct = fishBuyBackAcct.equals("0") ? "1" : "0";
+            showBuyBackState();
+        }
+    }
 
-                sc_publicsh_mode.setChecked(true);
-                tv_backfish_alert.setVisibility(View.VISIBLE);
-            } else {
-                fishBuyBackAcct = "0";
-                sc_publicsh_mode.setChecked(false);
-                tv_backfish_alert.setVisibility(View.GONE);
-            }
-
-        }
+    /**
+     * Brings the switch and the alert in line with the cached state: "0" is off, anything else
+     * is on. Callers must not use it for an empty status, which would show as on.
+     */
+    private void showBuyBackState() {
+        boolean isOn = !fishBuyBackAcct.equals("0");
+        sc_publicsh_mode.setChecked(isOn);
+        tv_backfish_alert.setVisibility(isOn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,14 +92,8 @@
         // The value is cached before the empty check. An empty status leaves the switch as it was,
         // and the next click then sends operateType 0, since "" is not "0".
         fishBuyBackAcct = queryMyBalanceBean.getFishBuyBackAcct();
-        if (StringUtils.isNotEmpty(queryMyBalanceBean.getFishBuyBackAcct())) {
-            if (queryMyBalanceBean.getFishBuyBackAcct().equals("0")) {
-                sc_publicsh_mode.setChecked(false);
-                tv_backfish_alert.setVisibility(View.GONE);
-            } else {
-                sc_publicsh_mode.setChecked(true);
-                tv_backfish_alert.setVisibility(View.VISIBLE);
-            }
+        if (StringUtils.isNotEmpty(fishBuyBackAcct)) {
+            showBuyBackState();
         }
         tv_backfish_alert.setText(queryMyBalanceBean.getAcctSwitchDesc());
         // setOnClickListener replaces any earlier listener, so a repeated status delivery does not
